When a ticket-detail reply is cut short or malformed, the parser quietly gives up: the exception is only printed, later fields keep their defaults, and the image or message lists may hold just part of what the body announced. An over-long message also ends parsing without any trace. The screen that shows the ticket cannot tell a complete ticket from a truncated one, so it may present partial conversations as if they were whole. After parsing, callers should be able to ask whether the body was read completely and where it stopped. They should also be able to see how many images and messages the body announced, what error stopped it, and whether the message-length limit was hit. Existing getters must keep returning what they return today.

The body parser reads the buffer strictly in order: ticketid, timestamp and state as ints, then a 64-byte title, then an int image count followed by that many 68-byte image entries, then an int message count followed by messages that each carry a timestamp, a user id, a length and the content bytes. Everything sits inside a single try, and the catch for Exception only calls printStackTrace. A message whose declared length is over 2048 triggers a plain break out of the message loop.

The outcome is that one response object can end up in several quite different states, and from the outside they all look alike. If the buffer runs out inside the image loop, ticketid, timestamp, state and title are set, images holds the entries read so far, and messages stays null. If it runs out inside the message loop, images is complete and messages is partial. If a message is too long, messages is partial and no exception is raised at all. A caller that just reads getTitle, getMessages and getImages, as the ticket view service does, cannot tell any of these apart from a body that was parsed in full. A partial conversation then gets shown as if it were the whole ticket.

I want the parser to record how far it got and why it stopped, while every existing result stays as it is. Fields should keep the same values, the lists should hold the same entries, printStackTrace should still run, and the break should stay a break. The obvious alternative is to rethrow from the catch or throw on the over-long message. That would change what callers get today, because the constructor would start failing where it now returns a partly filled object. So I keep the lenient behaviour and add information next to it.

The information I need is small. First, the section being read when parsing stopped, as a public nested enum with the values HEADER, TITLE, IMAGES, MESSAGES and COMPLETE. Callers have to name this type to compare against it, which is why it is public. Second, a complete flag. Third, the exception that stopped parsing, if any. Fourth, a flag for the message-length limit. Fifth and sixth, the image and message counts that the body itself announced. The announced counts matter because comparing them with the list sizes is the only way to see how much is missing. I also add two convenience checks, one saying whether the image list is truncated and one saying whether the message list is. Without them every caller would have to rework the ordering logic.

The stage is advanced just before each section starts. The header ints run under HEADER. TITLE is set right after state is read. IMAGES is set just before the image count is read, and MESSAGES just before the message count. So if getInt for a count throws, the stage already points at the section whose count failed. Only after the message loop ends normally, and only if the length limit was not hit, are the stage set to COMPLETE and the complete flag set to true. The break leaves the loop, the limit flag skips that block, and the object is left at MESSAGES, incomplete, with no parse error. The catch stores the exception before it prints it, so printing stays as it is.

There is one subtle trap. The response hands its buffer to the base constructor, and readBodyFromBuffer is probably called from there, during super(buffer). Java runs a subclass's field initialisers only after the super constructor returns. A declaration such as declaredImageCount = -1 would therefore overwrite whatever the parse had just written. The existing fields avoid this because none of them has an initialiser. The new fields must follow the same rule. I reset them at the top of readBodyFromBuffer, outside the try: stage HEADER, complete false, limit flag false, error null, and both declared counts -1. The -1 means the count was never reached. A comment at both spots explains why there are no initialisers, so nobody "tidies" them later.

I also replace the literal 2048 with a private constant, since the limit is now part of what the object reports on. The value stays 2048 and the comparison stays a strict greater-than, so the comment above the check, which speaks of a length over 2048, remains true. The file header comment says an exception is only printed, and that stops being true. I rewrite it to say the exception is printed and kept, and that progress, announced counts and early stops can be queried after construction.

The image-truncation check returns true when the stage is null or at or before IMAGES. A null stage means the body was never parsed. HEADER or TITLE means images is still null. IMAGES can only remain as the stage if something failed inside the image loop or on its count, because the stage moves to MESSAGES before anything after the loop is read. The message-truncation check is simply the negation of complete, since every incomplete outcome leaves messages null or partial.

Now two worked inputs. Take a body with the three ints, a title, an image count of 2 and only one 68-byte image entry before the buffer ends. Today that gives the header fields and title set, images with one entry, messages null, and a BufferUnderflowException printed. With the new lines those values are identical. In addition, isComplete is false, getStoppedAt is IMAGES, getDeclaredImageCount is 2, getDeclaredMessageCount is -1, getParseError holds the BufferUnderflowException, and both truncation checks return true.

Second, take a body whose images are all present, with a message count of 3, where the first message has length 10 and the second declares length 3000. Today messages holds one entry, nothing is printed, and the object looks normal. With the new lines messages still holds that one entry. Now isMessageLengthLimitHit is true, isComplete is false, getStoppedAt is MESSAGES, getParseError is null, getDeclaredMessageCount is 3, isImageListTruncated is false and isMessageListTruncated is true.

Some edge cases keep their current results. A negative image or message count skips the loop, just as before, and produces an empty list. Parsing still reaches COMPLETE in that case, and the declared count reads back as the negative number, which tells the caller the value was odd. A negative message length gives a NegativeArraySizeException, which the catch still absorbs; it is now also stored as the parse error, with the stage at MESSAGES. A UTF-8 decoding problem is handled the same way as before. The setters setImages and setMessages leave the status fields untouched, which is reasonable because the status describes the parse, not later edits by the caller.

Nothing else in the program has to change. Existing getters and setters keep their names and behaviour, and the ticket view service keeps compiling and getting the same title and lists. It can later use isComplete or the truncation checks to warn the user, but that is a separate step.

A test should build small ByteBuffers by hand and check each outcome. A full body should give COMPLETE, complete true and a null error, with the declared counts equal to the list sizes. A body cut inside the title should give TITLE, both declared counts -1 and images null. The two inputs above should give exactly the values listed. An empty message count should still be COMPLETE. Most importantly, the tests must construct through the public constructor, so that they catch any future field initialiser overwriting the parse results.

@@ -1,8 +1,9 @@
 /*
  * Parses a ticket-detail reply body by reading the buffer in sequence: three ints, a 64-byte
  * title, a counted list of image entries and a counted list of length-prefixed messages. Any
- * exception stops parsing and is only printed. Fields read later then keep their defaults, and the
- * lists may hold only the entries parsed so far.
+ * exception stops parsing; it is printed and kept. Fields read later then keep their defaults, and
+ * the lists may hold only the entries parsed so far. How far parsing got, the counts announced in
+ * the body and whether it stopped early can be queried after construction.
  */
 package com.qualelio.android.feedback.net;
 
@@ -13,6 +14,18 @@
 public class TicketViewResponse
 	extends BaseResponse
 {
+	/** Sections of the ticket body, in the order they are read from the buffer. */
+	public enum ParseStage
+	{
+		HEADER,
+		TITLE,
+		IMAGES,
+		MESSAGES,
+		COMPLETE
+	}
+
+	private static final int MAX_MESSAGE_LENGTH = 2048;
+
 	public TicketViewResponse(ByteBuffer buffer)
 	{
 		super(buffer);
@@ -21,19 +34,32 @@
 	@Override
 	protected void readBodyFromBuffer(ByteBuffer buffer)
 	{
+		// The status fields are reset here rather than by initialisers: the body may be read while
+		// the base constructor runs, before this class's field initialisers would execute.
+		stoppedAt = ParseStage.HEADER;
+		complete = false;
+		messageLengthLimitHit = false;
+		parseError = null;
+		declaredImageCount = -1;
+		declaredMessageCount = -1;
+
 		try
 		{
 			ticketid = buffer.getInt();
 			timestamp = buffer.getInt();
 			state = buffer.getInt();
 			
+			stoppedAt = ParseStage.TITLE;
+			
 			byte[] temp = new byte[64];
 			buffer.get(temp, 0, temp.length);
 			// The title takes 64 bytes on the wire; only the first charsInByte(temp) bytes are
 			// decoded as UTF-8.
 			title = new String(temp, 0, charsInByte(temp), "UTF-8");
 
+			stoppedAt = ParseStage.IMAGES;
 			int imageCount = buffer.getInt();
+			declaredImageCount = imageCount;
 			images = new ArrayList<ImageObject>();
 			
 			for (int i = 0; i < imageCount; i++)
@@ -55,7 +81,9 @@
 				images.add(img);
 			}
 
+			stoppedAt = ParseStage.MESSAGES;
 			int messageSize = buffer.getInt();
+			declaredMessageCount = messageSize;
 			messages = new ArrayList<MessageObject>();
 			
 			for (int i = 0; i < messageSize; i++)
@@ -71,8 +99,9 @@
 				int messageLength = buffer.getInt();
 				// A length over 2048 ends the message loop and keeps the messages already added;
 				// the rest of the buffer is not read.
-				if(messageLength > 2048)
+				if(messageLength > MAX_MESSAGE_LENGTH)
 				{
+					messageLengthLimitHit = true;
 					break;
 				}
 				
@@ -86,9 +115,16 @@
 				
 				messages.add(message);
 			}
+			
+			if (!messageLengthLimitHit)
+			{
+				stoppedAt = ParseStage.COMPLETE;
+				complete = true;
+			}
 		}
 		catch (Exception e)
 		{
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
@@ -151,6 +187,59 @@
 	public void setMessages(List<MessageObject> messages)
 	{
 		this.messages = messages;
+	}
+
+	/**
+	 * Returns true only if every section of the body was read, including all announced images
+	 * and messages.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Returns the section being read when parsing stopped, or COMPLETE if the whole body was read.
+	 */
+	public ParseStage getStoppedAt()
+	{
+		return stoppedAt;
+	}
+
+	/** Returns the exception that stopped parsing, or null if none was thrown. */
+	public Exception getParseError()
+	{
+		return parseError;
+	}
+
+	/** Returns true if parsing stopped at a message whose length exceeded the limit. */
+	public boolean isMessageLengthLimitHit()
+	{
+		return messageLengthLimitHit;
+	}
+
+	/** Returns the image count announced in the body, or -1 if it was never read. */
+	public int getDeclaredImageCount()
+	{
+		return declaredImageCount;
+	}
+
+	/** Returns the message count announced in the body, or -1 if it was never read. */
+	public int getDeclaredMessageCount()
+	{
+		return declaredMessageCount;
+	}
+
+	/** Returns true if the image list is missing or may hold fewer entries than announced. */
+	public boolean isImageListTruncated()
+	{
+		return stoppedAt == null || stoppedAt.compareTo(ParseStage.IMAGES) <= 0;
+	}
+
+	/** Returns true if the message list is missing or may hold fewer entries than announced. */
+	public boolean isMessageListTruncated()
+	{
+		return !complete;
 	}
 
 	private int ticketid;
@@ -159,4 +248,11 @@
 	private String title;
 	private List<ImageObject> images;
 	private List<MessageObject> messages;
+	// No initialisers here: they would run after the body is read and overwrite the results.
+	private ParseStage stoppedAt;
+	private boolean complete;
+	private boolean messageLengthLimitHit;
+	private Exception parseError;
+	private int declaredImageCount;
+	private int declaredMessageCount;
 }
